The comment bar throws away unfinished work when the user moves between reply targets. If someone has typed text or attached an image and then taps another comment to reply to it, everything is erased, and going back to the first comment shows an empty field. A half-written top-level comment is lost the same way.

Each target should keep its own unfinished text and image for as long as the bar exists, and get both back when the user returns to it. An empty bar that falls back to the top-level comment should show that comment's unfinished content again. Sending and resetting must not bring back content that was cleared.

The loss happens in setHint. When it receives a data item that is not the current target, the local variable same stays false. The code then sets localMedia to null, hides imgComment and ivDelete, calls clearText, empties currText and writes the new reply hint. Nothing records what was in the field, and currData has already been overwritten by then, so the old target is forgotten as well.

The same branch covers the top-level comment. A null currData means a top-level comment, and since same only becomes true when currData is a CommentItemData or CommentItemCommentData with a matching id, moving from the top-level comment to any reply always takes the clearing path.

Take a user who types "hi" as a reply to a comment whose commentId is 7 and then taps the comment whose commentId is 9. Under the present lines the field becomes blank and currText becomes an empty string. Tapping comment 7 again runs the same path, so the field is blank once more and "hi" is gone. Under the new lines, leaving comment 7 stores "hi" under the key "comment_7". Tapping it again takes that entry out, sets currText to "hi" and puts the caret at position 2 if the field is expanded.

I keep the drafts in a map on the view, with one entry per target. The key is a string built from the type and the id, because a CommentItemData and a CommentItemCommentData can probably carry equal ids, and "comment_7" and "reply_7" must not collide. The top-level comment gets a fixed key. Any other CommentTypeInterface has no key. It is never treated as the same target, which matches the present comparison, and its draft is simply not kept.

An entry is stored when its target is left and removed from the map when the target becomes current. The map therefore normally holds drafts only for targets that are not in the field. This matters for sending. I know that SendClickListener sets currText to an empty string itself, and it knows nothing about stored drafts. Because the current target's entry has already been taken out, clearing the field is enough and no stale copy of a sent comment waits in the map. The alternative, writing the map on every text change, would need a matching removal in the sender.

Finding the right text to store needs care. While the bar is collapsed with an image attached, etComment shows imgText followed by the draft, so reading the field would save the label as if the user had typed it. While the bar is expanded, currText may be out of date, because changeEtComment only refreshes it on collapse. I therefore add an isExpanded flag, which changeEtComment sets, and saveDraft reads the field when it is true and currText when it is false. Blank text without an image is not stored.

Restoring has the same two cases. If the keyboard is already up when the user taps another comment, showKeyBoard has nothing to do, so nothing would copy currText into the field later. The restore itself has to fill the field. If the bar is collapsed, the field must show the label form instead. The second half of changeEtComment already contains both forms, so I move that part into renderDraft, driven by isExpanded, and use it for both expanding or collapsing and switching targets. changeEtComment keeps only the line settings, the focus change and the reading of currText before the field is overwritten.

The order inside switchTarget is important because of the hint. The TextWatcher moves the hint into cacheHint while there is text and puts it back when the text empties. If I wrote the new hint first and cleared the field afterwards, the old cached hint would replace the new one. So the field is cleared first, then the hint is written, and only then is the draft rendered, which parks the new hint correctly. SendClickListener compares both etComment.hint and cacheHint with defaultHint, so a restored top-level draft must end with defaultHint in one of those two places, and this order guarantees it.

The image needs more than its visibility. changeEtComment only shows or hides imgComment and does not load anything into it, so after a switch it could display the picture picked for another target. I take the loading code out of the picker's onResult and call it from switchTarget whenever the restored draft has an image. The paired visibility checks on imgComment and ivDelete are repeated in the picker result, in removeImage and in changeEtComment, so one helper now covers them.

The top-level draft needs a way back, because no tap on a comment leads to it. The natural point is setHint with null data when the field is blank, no image is attached and the picker is not open, since that is where the bar already returns to defaultHint. If a top-level draft is stored, that branch now switches to it. Otherwise it does exactly what it does today, which also leaves a field containing only spaces untouched. For example, a user with "hello" and an image at top level opens a reply, writes nothing and closes the keyboard. If the bar is collapsed when setHint runs, the field then reads imgText followed by "hello", and currText is "hello".

Reset stays as it is. It still empties the field, the image, currText and currData and restores defaultHint, because a caller that resets after a send probably expects a blank bar at that moment. Drafts of other targets survive it, and a stored top-level draft returns at the next setHint call with null data on a blank field. If the user instead types a new top-level comment straight after a reset and then opens a reply, the newer text replaces the older stored one, which I accept.

Tapping the current target again still keeps its text and image. currData is still replaced by the instance passed in, so refreshed data for the same comment is not ignored. showKeyBoard is still called in both cases.

The drafts live only in memory and disappear with the view. A CommentView probably serves a single board for its whole life, which should be checked, because the fixed top-level key does not distinguish between boards. I do not clear the map in initView, since that method may well run again when the same board is refreshed, and clearing there would lose the drafts this change is meant to protect.

Tests should pin down switching from one comment to another and back with text, with only an image, and with both, in the expanded and the collapsed state. They should check that currText never contains the image label after a collapsed switch, that a comment and a reply with equal ids keep separate drafts, and that emptying a restored draft and leaving does not bring it back. A further case should confirm that the send button is hidden after a top-level draft is restored into a collapsed bar, because renderDraft ends with checkShowSendBtn(isExpanded).

@@ -5,6 +5,8 @@
  * expands the field to four lines and onKeyBoardHide collapses it to one, keeping the typed text
  * in currText in between. setHint picks between a top-level comment and a reply to a
  * CommentItemData or CommentItemCommentData, which is held in currData until the send clears it.
+ * Text and image left unfinished for one target are kept in drafts when the target changes, and
+ * come back when that target is chosen again.
  */
 package io.telnonor.lite.bbs.view
 
@@ -215,6 +217,25 @@
      * null means a top-level comment. Otherwise it is the item being replied to.
      */
     internal var currData: CommentTypeInterface? = null
+
+    /**
+     * The unfinished text and image of one target. The text never includes the image label.
+     */
+    private class CommentDraft(val text: String, val media: LocalMedia?)
+
+    /**
+     * drafts holds what was left unfinished for targets other than the current one. An entry is
+     * stored when its target is left and removed when the target becomes current again, so a sent
+     * comment leaves nothing behind here.
+     */
+    private val drafts = mutableMapOf<String, CommentDraft>()
+    private val boardKey = "board"
+
+    /**
+     * This is true between onKeyBoardShow and onKeyBoardHide. While it is false the field may show
+     * the image label, so the draft has to be read from currText.
+     */
+    private var isExpanded = false
     /**
      * This is true while the media picker is open, so setHint(null) does not wipe the hint then.
      */
@@ -286,7 +307,7 @@
         }
         val et = binding.etComment
         // Reset drops the image, text, draft and reply target, restores defaultHint and hides the
-        // keyboard. It does not hide imgComment or ivDelete.
+        // keyboard. It does not hide imgComment or ivDelete. Drafts of other targets are kept.
         if (reset) {
             localMedia = null
             clearText()
@@ -299,39 +320,35 @@
                 // The default hint comes back only when no text, image or open picker is pending,
                 // so an unfinished draft keeps its reply target.
                 if (et.text.isNullOrBlank() && localMedia == null && !isSelect) {
-                    et.hint = defaultHint
-                    currData = null
+                    // Nothing is pending here, so a top-level draft that was put aside for a
+                    // reply can come back.
+                    if (drafts.containsKey(boardKey)) {
+                        switchTarget(null, defaultHint)
+                    } else {
+                        et.hint = defaultHint
+                        currData = null
+                    }
                 }
             } else {
                 var commentSchoolName = ""
                 var commentUserNum = ""
                 var commentAuthor = false
-                var same = false
                 if (data is CommentItemData) {
                     commentSchoolName = data.commentSchoolName
                     commentUserNum = data.commentUserNum
                     commentAuthor = data.isCommentAuthor
-                    // Tapping the same comment again keeps the current draft and image. A
-                    // different target clears them.
-                    if (currData is CommentItemData && (currData as CommentItemData).commentId == data.commentId) {
-                        same = true
-                    }
                 }
                 if (data is CommentItemCommentData) {
                     commentSchoolName = data.schoolNameValue
                     commentUserNum = data.userNumValue
                     commentAuthor = data.isAuthorValue
-                    if (currData is CommentItemCommentData) {
-                        same = ((currData as CommentItemCommentData).id == data.id)
-                    }
-                }
-                currData = data
-                if (!same) {
-                    localMedia = null
-                    binding.imgComment.visibility = GONE
-                    binding.ivDelete.visibility = GONE
-                    clearText()
-                    currText = ""
+                }
+                // Tapping the same comment again keeps the current draft and image. A different
+                // target puts them aside and brings back its own.
+                val key = draftKey(data)
+                if (key != null && key == draftKey(currData)) {
+                    currData = data
+                } else {
                     val str = i18nArgs(
                         key = "now_comments_imput_reply", BusinessUtils.getCommentName(
                             commentSchoolName, commentUserNum, commentAuthor
@@ -339,11 +356,48 @@
                     )
                     // The reply hint is shortened to contentW using the field's own paint, so it
                     // fits on one line.
-                    et.hint = str.ellipsizeText(et.paint, contentW.toFloat())
+                    switchTarget(data, str.ellipsizeText(et.paint, contentW.toFloat()))
                 }
                 showKeyBoard()
             }
         }
+    }
+
+    /**
+     * Comments and replies have separate prefixes, so equal ids do not collide. A target of any
+     * other type has no key, and its draft is not kept.
+     */
+    private fun draftKey(target: CommentTypeInterface?): String? = when (target) {
+        null -> boardKey
+        is CommentItemData -> "comment_${target.commentId}"
+        is CommentItemCommentData -> "reply_${target.id}"
+        else -> null
+    }
+
+    private fun saveDraft() {
+        val key = draftKey(currData) ?: return
+        val text = if (isExpanded) binding.etComment.text.toString() else currText
+        if (text.isBlank() && localMedia == null) return
+        drafts[key] = CommentDraft(text, localMedia)
+    }
+
+    /**
+     * Puts the current draft aside, makes data the target and shows the draft kept for it, if any.
+     */
+    private fun switchTarget(data: CommentTypeInterface?, hint: CharSequence?) {
+        saveDraft()
+        val draft = draftKey(data)?.let { drafts.remove(it) }
+        currData = data
+        localMedia = draft?.media
+        currText = draft?.text ?: ""
+        // The field is cleared before the hint is set, because the TextWatcher puts cacheHint back
+        // when the text empties and would overwrite the new hint.
+        clearText()
+        binding.etComment.hint = hint
+        if (localMedia != null) {
+            loadPickedImage()
+        }
+        renderDraft()
     }
 
     fun clearText() {
@@ -389,29 +443,27 @@
         val et = binding.etComment
         et.isSingleLine = !isShow
         et.maxLines = if (isShow) 4 else 1
-        if (!isShow) et.clearFocus()
-        if (isShow) {
+        if (!isShow) {
+            et.clearFocus()
+            // The draft has to be read before renderDraft overwrites the field with the collapsed
+            // label.
+            currText = et.text.toString()
+        }
+        isExpanded = isShow
+        renderDraft()
+    }
+
+    /**
+     * Shows currText and localMedia in the form that fits isExpanded.
+     */
+    private fun renderDraft() {
+        val et = binding.etComment
+        if (isExpanded) {
             // Restoring currText also drops the image-label prefix that was added on collapse.
             et.setText(currText)
-            val isHaveImg = getImagePath().isNotEmpty()
-            val currVisible = binding.imgComment.visibility == VISIBLE
-            if (isHaveImg != currVisible) {
-                binding.imgComment.visibility = if (isHaveImg) VISIBLE else GONE
-            }
-            val currDeleteVisible = binding.ivDelete.visibility == VISIBLE
-            if (isHaveImg != currDeleteVisible) {
-                binding.ivDelete.visibility = if (isHaveImg) VISIBLE else GONE
-            }
+            showImagePreview(getImagePath().isNotEmpty())
         } else {
-            if (binding.imgComment.visibility == VISIBLE) {
-                binding.imgComment.visibility = GONE
-            }
-            if (binding.ivDelete.visibility == VISIBLE) {
-                binding.ivDelete.visibility = GONE
-            }
-            // The draft has to be read before setText below overwrites the field with the
-            // collapsed label.
-            currText = et.text.toString()
+            showImagePreview(false)
             // When the field is collapsed with an image attached, it reads imgText followed by the
             // draft, for example the image label plus "hi".
             val show = if (getImagePath().isNotBlank()) {
@@ -423,10 +475,30 @@
         }
         // The caret goes to the end when expanded and to the start when collapsed, so the single
         // line shows its beginning.
-        et.setSelection(if (isShow) et.text?.length ?: 0 else 0)
+        et.setSelection(if (isExpanded) et.text?.length ?: 0 else 0)
         // This must run after setText, because the TextWatcher's checkShowSendBtn call assumes the
         // keyboard is shown. This call applies the real state.
-        checkShowSendBtn(isShow)
+        checkShowSendBtn(isExpanded)
+    }
+
+    private fun showImagePreview(isShow: Boolean) {
+        if (isShow != (binding.imgComment.visibility == VISIBLE)) {
+            binding.imgComment.visibility = if (isShow) VISIBLE else GONE
+        }
+        if (isShow != (binding.ivDelete.visibility == VISIBLE)) {
+            binding.ivDelete.visibility = if (isShow) VISIBLE else GONE
+        }
+    }
+
+    private fun loadPickedImage() {
+        binding.imgComment.setRoundRect(8f.dp)
+        // Content, file and resource URIs are loaded as a Uri, and anything else as a plain path
+        // string.
+        if (isImageUri(getImagePath())) {
+            binding.imgComment.load(Uri.parse(getImagePath()))
+        } else {
+            binding.imgComment.load(getImagePath())
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -448,20 +520,8 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     if (result.isNotEmpty()) {
                         localMedia = result[0]
-                        binding.imgComment.setRoundRect(8f.dp)
-                        // Content, file and resource URIs are loaded as a Uri, and anything else
-                        // as a plain path string.
-                        if (isImageUri(getImagePath())) {
-                            binding.imgComment.load(Uri.parse(getImagePath()))
-                        } else {
-                            binding.imgComment.load(getImagePath())
-                        }
-                        if (binding.imgComment.visibility != VISIBLE) {
-                            binding.imgComment.visibility = VISIBLE
-                        }
-                        if (binding.ivDelete.visibility != VISIBLE) {
-                            binding.ivDelete.visibility = VISIBLE
-                        }
+                        loadPickedImage()
+                        showImagePreview(true)
                         showKeyBoard()
                     }
                     // isSelect is cleared on both result and close, so setHint(null) works again
@@ -490,18 +550,13 @@
     internal var localMedia: LocalMedia? = null
 
     /**
-     * This returns an empty string when no image is attached. changeEtComment and
+     * This returns an empty string when no image is attached. renderDraft and
      * SendClickListener test that emptiness.
      */
     internal fun getImagePath() = localMedia?.path ?: ""
 
     fun removeImage() {
-        if (binding.imgComment.visibility == VISIBLE) {
-            binding.imgComment.visibility = GONE
-        }
-        if (binding.ivDelete.visibility == VISIBLE) {
-            binding.ivDelete.visibility = GONE
-        }
+        showImagePreview(false)
         localMedia = null
         // The actual keyboard state is passed, so removing the image while collapsed keeps the
         // send button hidden.
